A site pasted into the web filter lists straight from the address bar, such as "https://example.com/", has no effect, because visited pages are compared by host name. Such an entry should also cover the site it names, while entries that point to a specific page keep their present meaning.

An item without a leading wildcard that is not an IPv4 address ends up in the last branch of buildWildcardEntries, which stores it verbatim as an exact entry. As the comment there says, such an entry matches only the identical lowercased url. WebFilterManager, however, passes host.getHost() to matchesWildcard, and a host never carries a scheme or a slash. So "https://example.com/" yields one entry with that same text, and a visit to example.com compares "example.com" against it and fails. Nothing tells the user that the entry is useless.

I keep the verbatim entry and add a second exact entry for the host. Replacing the text would be tidier, but another caller may compare full addresses, and that still has to be checked; keeping both means nothing that matches today stops matching. I also prefer this to loosening the comparison, since the oddity lies in how the item is written, not in how hosts are compared. The visible side effect is that the returned list can hold one entry more per site address than the items it was built from.

The host is only taken when the address names a whole site: an http or https scheme, a host, and at most one closing slash. "https://example.com/" then gives "https://example.com/" and "example.com", both exact, so www.example.com is no more covered than by a plain "example.com". "https://example.com/news" still gives only itself, because widening a single page to its whole site would block or allow far more than the user wrote. Ports, user info, queries, fragments and wildcards after the scheme are left alone for the same reason: they say something other than a bare host. A lone "http://" has an empty host and adds nothing.

A test should pin down the two entries for the closing-slash form and for the form without it, the single entry for an address with a path or a port, and that a plain "example.com" still produces exactly one entry.

@@ -160,6 +160,23 @@
 				.split(","));
 	}
 
+	/**
+	 * Returns the host of an entry written as a site address, such as "https://example.com/".
+	 *
+	 * @param item lowercased list item
+	 * @return host, or null if the item has no http(s) scheme or names more than a plain host
+	 */
+	private static String getSiteAddressHost(final String item) {
+		if (!item.startsWith("http://") && !item.startsWith("https://")) {
+			return null;
+		}
+		String host = item.substring(item.indexOf("//") + 2);
+		if (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host.matches("[^/:?#@*]+") ? host : null;
+	}
+
 	public static List<WebFilterListEntry> buildWildcardEntries(final String[] items) {
 		final List<WebFilterListEntry> result = new ArrayList<>();
 		if (items.length > 0) {
@@ -190,6 +207,11 @@
 						logDebugWithTag("WebFiltering", "Add " + item + " to the domain list");
 						// Plain entries are exact and match only the identical lowercased url.
 						result.add(new WebFilterListEntry(item, true));
+						// Visited pages are compared by host, so a site address also adds its host.
+						String host = getSiteAddressHost(item);
+						if (host != null) {
+							result.add(new WebFilterListEntry(host, true));
+						}
 					}
 				}
 			}
